Picks on the first-post guide screen are lost when the screen is recreated, for example on rotation or after the system reclaims the process. The grid comes back with every checkbox cleared and the city is forgotten until a new location lookup finishes. That can drop the location from the post. The user has to find and re-pick up to four photos. The screen should come back with the same photos checked, in the order they were picked, and with the city it already knew. Photos that no longer exist should be dropped quietly.

Today the whole selection lives in `selectedMap`, a `LinkedHashMap` field created with the activity, and the city lives in the `location` field. Neither is written to the instance state bundle. When the activity is recreated, both start empty again. `init` then registers a fresh `locationListener` and starts a fresh DCIM load. The grid reappears with no checkboxes set and `location` is null until the new lookup reports back. If the user taps enter before that happens, `publishMessage` passes `location` as null to `FFPublishHelper.publishMoment`, and the post goes out without a city.

The fix has to carry two things through the bundle: the picked ids and the city. The ids are plain strings (`addSelectData` keys the map by `bean.id`), so a `String` array list is enough. I don't need to know whether `SimpleLocalImageBean` can be put into a bundle. Order matters because `publishMessage` builds the upload list from `selectedMap.values()`, and a `LinkedHashMap` keeps insertion order. So pick order is upload order. Taking `new ArrayList<String>(selectedMap.keySet())` keeps that order, and re-inserting in the same order when restoring rebuilds an identical map.

The tricky part is timing. The photos are loaded again after recreation, and the load can finish in two ways. `getDCIMPhotos` may return a list right away, which `init` feeds straight into `dataCallback`. Or it may call back later from another thread, which is why `dataLoadDone` is `@UiThread`. `onRestoreInstanceState` runs on the main thread after `onStart`, probably after `@AfterViews` has already run. So the saved ids can arrive before the photos, or after them. I handle both orders with one helper. The restore stores the ids as pending and tries to apply them. `dataLoadDone` also tries to apply them once it has a list. Whichever happens second does the work. Both run on the UI thread, so there is no race between them.

Applying means matching ids against real beans. I keep the list last handed to `dataLoadDone` in a new field. I avoid reading `mAdapter.getItems()` because its declared type is probably not typed to the bean. The helper builds an id-to-bean lookup from that list. It clears `selectedMap` in place, since the adapter holds the same map through `setSelectedMap`, and reassigning the field would leave the grid looking at a dead copy. It then re-inserts each saved id whose bean still exists. Ids whose photo has been deleted in the meantime simply find nothing and are skipped. I also keep the limit of four that `addSelectData` enforces, so a bundle can never push the map past what the user could pick by hand. Once applied, the pending list is set back to null so a later reload cannot overwrite fresh picks.

After applying, the grid needs a full rebind rather than `notifyItemChanged`. Several rows change at once, and the header offset that `onPacHomepageItemSelected` has to add by hand would only complicate things. In `dataLoadDone` the existing `notifyDataSetChanged` already follows, so I only set the field and call the helper before it. In the restore path the helper returns whether it applied anything, and only then do I call `notifyDataSetChanged`. If the photos are not there yet, the later `dataLoadDone` takes care of both applying and notifying.

Saving has one edge case of its own. If the screen is recreated twice in a row before the photos come back, `selectedMap` is still empty while the ids wait as pending. Saving the map's keys at that moment would throw the pick away. So `onSaveInstanceState` writes the pending list when there is one, and the map's keys otherwise.

For the city, the saved value is only a fallback. The new instance starts its own lookup in `init`. If that lookup has already reported by the time `onRestoreInstanceState` runs, its city is fresher and wins, so I only take the saved city when `location` is still null. If the lookup reports later, the listener simply overwrites the restored value, which is what I want. A null city is just not written, and `getString` returns null for a missing key, so the field keeps its present meaning when nothing was ever known. The field comment says the city stays null until the lookup finishes. With this change it can also come from the saved state, so that comment needs correcting.

I considered AndroidAnnotations' `@InstanceState` on the fields, since the class already uses that library. It would force `location` to drop `private`, and it would save fields exactly as they are at save time. That does not fit the ids, which need to be taken from either the map or the pending list. It also does not solve the load-order problem, which is the real work. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the logic readable in one place. I declare both overrides `public`. Widening is always a legal override, so that compiles no matter how the base activity declares them.

Some things stay out of scope. An upload that is in progress during recreation is not resumed. The callback in `publishMessage` still belongs to the old instance, and making publishing survive recreation is a separate change. The empty-list path in `dataCallback` calls `dataLoadDone(null)` and leaves for the homepage. There the helper sees no loaded list, does nothing and leaves the pending ids untouched, which is harmless because the activity is finishing.

Now a concrete case. The user picks photos with ids "a", "b" and "c" in that order, the lookup has set `location` to a city, and the device rotates. Today the new screen shows nothing checked and `location` is null until the next lookup. Tapping enter at once uploads nothing useful: `publishMessage` shows the must-pick-one toast because `selectedMap` is empty. Under the new code the bundle holds ["a","b","c"] and the city. After the photos reload, `selectedMap` is {a, b, c} in that order, the three checkboxes are set, and `location` holds the city unless a fresh lookup has already replaced it.

A second case covers deletion. Say "b" was removed from DCIM before the screen came back. The lookup built from the reloaded list has no "b", so the map becomes {a, c}. The user can pick two more before the limit toast appears, exactly as if they had deselected "b" themselves.

Tests should pin down a few things. The restored map keeps pick order. Missing ids are dropped. Restoring before the load and restoring after the load give the same checked grid. A second save while ids are still pending keeps them. A city already set by the new lookup is not replaced by the saved one. Restoring with an empty or absent id list should leave the selection and pending state untouched.

The header comment at the top describes where selection state lives, so I extend it with a sentence about state surviving recreation. The only new imports are `Bundle`, `HashMap` and `Map`. No public name changes. The detail activity's check against `FFGuideActivity.class.getName()` keeps working.

@@ -6,11 +6,14 @@
  * straight to the homepage. Selection state lives in selectedMap, which is shared with
  * LocalPhotosAdapter so the grid's checkboxes reflect it. Tapping enter runs publishMessage, which
  * uploads the selection and goes to the homepage on success, or re-enables the button on failure.
+ * The picked ids, in pick order, and the looked-up city survive recreation of the screen; the pick
+ * is re-applied once the photos are loaded again, and ids whose photo is gone are dropped.
  */
 package com.soltefen.album.View.guide;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,8 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,11 +69,27 @@
     //本地数据选中状态记录
     private LinkedHashMap<String,SimpleLocalImageBean> selectedMap=new LinkedHashMap<>();
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "ffGuideSelectedIds";
+    private static final String STATE_LOCATION = "ffGuideLocation";
+    /**
+     * Ids restored from saved state that still wait for the photo list to be loaded, in pick
+     * order. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * The list last shown by dataLoadDone, used to match restored ids against real photos.
+     */
+    private List<SimpleLocalImageBean> loadedPhotos;
+
     @ViewById
     TextView tvEnterFF;
     /**
-     * City reported by locationListener. It stays null if the lookup hasn't finished or has
-     * failed, and it is passed to publish as it is.
+     * City reported by locationListener, or restored from saved state when this instance's own
+     * lookup hasn't reported yet. It stays null if neither is known, and it is passed to publish
+     * as it is.
      */
     private String location;
 
@@ -107,7 +128,10 @@
      */
     @UiThread
     public void dataLoadDone(List<SimpleLocalImageBean> data){
+        loadedPhotos = data;
         mAdapter.setItems(data);
+        // A pick restored before the photos arrived is applied now; the rebind below shows it.
+        applyPendingSelection();
         mAdapter.notifyDataSetChanged();
     }
     DataCallback<List<SimpleLocalImageBean>> dataCallback = new DataCallback<List<SimpleLocalImageBean>>() {
@@ -179,6 +203,52 @@
             }
             else selectedMap.put(id,data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Key order of selectedMap is the pick order, which is also the upload order. Ids still
+        // waiting for the photos are kept as they are, so a second recreation doesn't lose them.
+        ArrayList<String> ids;
+        if (pendingSelectedIds != null) ids = new ArrayList<String>(pendingSelectedIds);
+        else ids = new ArrayList<String>(selectedMap.keySet());
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        if (location != null) outState.putString(STATE_LOCATION, location);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingSelectedIds = ids;
+            // If the photos are already loaded the pick is applied here, otherwise dataLoadDone
+            // applies it later.
+            if (applyPendingSelection()) mAdapter.notifyDataSetChanged();
+        }
+        // A lookup that already finished in this instance is fresher than the saved city.
+        if (location == null) location = savedInstanceState.getString(STATE_LOCATION);
+    }
+
+    /**
+     * Rebuilds selectedMap from restored ids once photos are loaded. The map is refilled in place
+     * because the adapter shares it. Ids without a loaded photo are dropped and at most four are
+     * kept, as in addSelectData. Returns true if the selection was rebuilt.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectedIds == null || loadedPhotos == null || loadedPhotos.isEmpty()) return false;
+        Map<String, SimpleLocalImageBean> photosById = new HashMap<>();
+        for (SimpleLocalImageBean bean : loadedPhotos) {
+            photosById.put(bean.id, bean);
+        }
+        selectedMap.clear();
+        for (String id : pendingSelectedIds) {
+            SimpleLocalImageBean bean = photosById.get(id);
+            if (bean != null && selectedMap.size() < 4) selectedMap.put(id, bean);
+        }
+        pendingSelectedIds = null;
+        return true;
     }
     @Click(R.id.tvEnterFF)
     void onclickEnter(){
